The set can say whether it holds a value equal to a given one, but it cannot hand back the element it actually stores. Callers that want to canonicalise values have to iterate the whole element array to find the matching instance, even though the hash table already locates it in a few probes. I want a lookup that returns the stored element equal to a given value, or null when there is none. I also want a variant that returns the argument itself when the set has no match, so one call can intern a value. Existing membership checks must behave exactly as today.

Today `contains` does all the table work inline. It rejects a null argument and returns false if `table` has length zero. Otherwise it mixes `obj.hashCode()` through `ComposeUiKt.murmurMix`, masks the result with `mask`, and probes linearly. It returns false at the first null slot and true as soon as a slot's element `equals` the argument. The slot it finds holds the very instance the set was built with, but the method collapses that into a boolean and throws the position away.

That gap matters for a common use of immutable sets: a fixed vocabulary of values that callers want to map onto one shared instance. Take a set that was built with some string "a". A caller holding a different but equal string object gets true from `contains`. The only way to get the stored instance is to walk `elements`, through `iterator()` or the internal array accessors, and compare each entry. That is linear in `size`, and the first call also builds the cached list view. The table already knows where the element sits, so the missing piece is an accessor, not new data.

I could copy the probe loop into the new methods, but then two or three copies of the masking and null-slot logic would drift apart. Instead I move the loop into one private helper, `tableIndexOf`, which returns the slot index of the equal element, or -1. It returns -1 when the argument is null, when the table is empty, or when probing meets a null slot first. `contains` becomes `tableIndexOf(obj) >= 0`. It keeps the same early returns and the same probe order, because the helper's body is the old loop with `return false` turned into `return -1` and `return true` turned into `return index`. Returning the index rather than the element keeps one helper able to serve both lookups. A helper that returned the element would need a separate sentinel to tell "absent" apart from any legitimate value, and returning null for absent only works because null is never stored.

On top of the helper come two public methods. `findEqual` returns `table[index]` when the index is non-negative and null otherwise. `intern` returns `table[index]` when found and the argument itself otherwise, so a caller can canonicalise in one line without a null check. Both read from `table`, not from `elements`. The index refers to a table slot, and the object in that slot is the same reference that sits in `elements`, because the table only holds the set's elements. I keep the names plain because callers have to use them by name. I put them next to the other public accessors and leave the helper at the end of the class.

Here is a concrete example with the comment's own numbers, a `mask` of 7 and an argument whose mixed hash is 10. The current code masks 10 to slot 2 and, if slot 2 holds an equal element, returns true. Under the new lines `tableIndexOf` stops at the same slot and returns 2. `contains` still yields true, `findEqual` yields the stored object in slot 2, and `intern` yields that same object. If slot 2 holds a different element and slot 3 is null, the current code returns false after two probes. The new code returns -1 after the same two probes, so `contains` gives false, `findEqual` gives null and `intern` gives back the caller's argument unchanged.

The edge cases follow from the helper's guards. A null argument gives -1 before any hashing. So `contains(null)` stays false, `findEqual(null)` is null, and `intern(null)` returns its argument, which is null. The shared `EMPTY_SET` is built with a zero-length table, so every lookup on it misses at once without touching `mask`. The probe loop keeps its present reliance on at least one null slot in a non-empty table. I am not changing how the table is sized or filled, and the new lookups terminate exactly when `contains` does.

Nothing else in the class has to move. `copyIntoArray`, `hashCode`, `iterator` and the internal array accessors do not go through the table, and the constructor signature stays as it is, so code that builds these sets is unaffected. The class is final and the new methods are additions, so existing callers compile as before. `ImmutableSet` probably does not already declare methods with these names; that still has to be checked when building. If it does, the additions would need `@Override` or different names.

Two comments need to change with the code. The class header says `contains` mixes the hash and probes. That is now done by a shared lookup that also serves the new accessors, so I reword it to speak of lookups and to mention fetching the stored element. The doc on `table` says an empty table makes `contains` return false at once. That stays true, but it should also say that `findEqual` gives null in that case. The worked probe example comment moves with the loop into the helper, unchanged.

A test should pin down identity, not just equality. It should build a set from a fresh string, query with a separately constructed equal string, and assert that `findEqual` returns the stored reference and not the query. It should check that `intern` returns the stored reference for a hit and the argument itself for a miss. It should check that null arguments and the empty set give null and false. A set whose elements collide under the mask would confirm that the helper returns the slot reached after linear probing, not the first masked slot.

Finally, `contains` must keep its behaviour exactly. I would keep any existing membership tests as they are and add one that compares `contains` with `findEqual(x) != null` across every element of a small set and a few absent values. That comparison holds by construction here, since null is never stored in the table.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements in an array for iteration and copying, plus a
- * separate open-addressing table for membership checks. contains mixes the hash with murmurMix,
- * masks it into the table and probes linearly until it meets the element or a null slot. The hash
+ * separate open-addressing table for membership checks and for fetching the stored element equal
+ * to a given value. Lookups mix the hash with murmurMix, mask it into the table and probe linearly
+ * until they meet the element or a null slot. The hash
  * code is precomputed at construction, and iteration goes through a list view built once over the
  * element array.
  */
@@ -22,7 +23,8 @@
     public final transient int mask;
     public final transient int size;
     /**
-     * Null slots mark empty positions; an empty table makes contains return false at once.
+     * Null slots mark empty positions; an empty table makes every lookup miss at once, so contains
+     * returns false and findEqual returns null.
      */
     public final transient Object[] table;
 
@@ -52,27 +54,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        Object[] objArr = this.table;
-        if (objArr.length == 0) {
-            return false;
-        }
-        // With mask 7 and a mixed hash of 10, probing starts at slot 2, then tries 3, 4 and so on,
-        // wrapping after 7.
-        int index = ComposeUiKt.murmurMix(obj.hashCode());
-        while (true) {
-            index &= this.mask;
-            Object obj2 = objArr[index];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
-            }
-            index++;
-        }
+        return tableIndexOf(obj) >= 0;
     }
 
     @Override
@@ -100,6 +82,24 @@
         return false;
     }
 
+    /**
+     * Returns the element held by this set that equals obj, or null if there is none. The stored
+     * instance is returned, not the argument, so callers can canonicalise equal values.
+     */
+    public final Object findEqual(Object obj) {
+        int index = tableIndexOf(obj);
+        return index < 0 ? null : this.table[index];
+    }
+
+    /**
+     * Returns the element held by this set that equals obj, or obj itself if the set has no such
+     * element.
+     */
+    public final Object intern(Object obj) {
+        int index = tableIndexOf(obj);
+        return index < 0 ? obj : this.table[index];
+    }
+
     public final EmptyList createAsList() {
         ProductIterator emptyIterator = EmptyList.EMPTY;
         int i = this.size;
@@ -122,4 +122,32 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the table slot holding an element equal to obj, or -1 when obj is null, the table is
+     * empty or probing reaches a null slot first.
+     */
+    private int tableIndexOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        Object[] objArr = this.table;
+        if (objArr.length == 0) {
+            return -1;
+        }
+        // With mask 7 and a mixed hash of 10, probing starts at slot 2, then tries 3, 4 and so on,
+        // wrapping after 7.
+        int index = ComposeUiKt.murmurMix(obj.hashCode());
+        while (true) {
+            index &= this.mask;
+            Object obj2 = objArr[index];
+            if (obj2 == null) {
+                return -1;
+            }
+            if (obj2.equals(obj)) {
+                return index;
+            }
+            index++;
+        }
+    }
 }
